The tests cover a single start, a single stop and a system restart, but never a stop followed by a new start on the same service. That is the normal flow when a rider finishes one ride and begins another. Please cover this cycle, checking that the ongoing notification comes back showing the new road. The stop call's return value should also be checked.

The tests drive `RGTRide` by calling `onStartCommand` directly. The `start` helper builds the start intent with a `roadName` extra and always passes start id 1. The stop test builds its stop intent inline with start id 2 and ignores the return value. It then checks through the shadow that the foreground state was stopped, the notification was removed and the service stopped itself. Each test gets a fresh service, so no test ever sends start, stop, start to one instance. In the app that sequence is common: one ride ends and the next begins on the same service. If the service kept state from the first ride or ignored a start after stopping, nothing here would notice.

First I add a small `stop(int startId)` helper next to `start`. It sends `RGTRide.ACTION_STOP_FOREGROUND_SERVICE` with zero flags and returns the start mode. The existing stop test and the new test then read the same way and don't repeat the intent construction. Through the helper, the stop test also asserts that stop returns `Service.START_NOT_STICKY`. Start and the null-intent restart already return that value, so the service probably uses it on every path. This only tightens the stop test and keeps all its current checks. I considered building every intent inline in the new test, but the start helper already exists for this purpose, and a matching stop helper is the obvious counterpart.

The new test starts with "Stelvio", stops with id 2, then starts again with "Mont Ventoux". It checks the shadow's last foreground notification id (782), that the notification text reads "Currently riding on Mont Ventoux", and that the ongoing flag is set. The road name is what makes the test meaningful. The shadow clears the last foreground notification when a stop removes it, so if the second start never reached the foreground call, there would be no notification to read and the test would fail. Using a different road for each start is what shows that the new notification carries the new road rather than the old one. Reusing start id 1 in the second start is harmless, because the test calls `onStartCommand` directly and no bookkeeping of ids is involved.

Today there is no test for this flow at all. With the new test, start("Stelvio") then stop(2) leaves the shadow holding no foreground notification, and start("Mont Ventoux") must set it to "Currently riding on Mont Ventoux" under id 782.

I deliberately do not assert whether the shadow resets its foreground-stopped flag when foreground starts again, because that would test the test library rather than the service. The channel, icon and tap-target checks stay in the first start test and are not repeated here. The new test only pins down that a later ride is shown correctly.

@@ -38,6 +38,14 @@
         return service.onStartCommand(intent, 0, 1);
     }
 
+    /**
+     * Sends the stop action with zero flags and the given start id, and returns the start mode the
+     * service chooses.
+     */
+    private int stop(int startId) {
+        return service.onStartCommand(new Intent(RGTRide.ACTION_STOP_FOREGROUND_SERVICE), 0, startId);
+    }
+
     @Test
     public void startShowsTheRoadInAnOngoingNotificationThatOpensTheApp() {
         assertEquals(Service.START_NOT_STICKY, start("Stelvio"));
@@ -64,12 +72,27 @@
     @Test
     public void stopRemovesTheNotificationAndStopsTheService() {
         start("Stelvio");
-        service.onStartCommand(new Intent(RGTRide.ACTION_STOP_FOREGROUND_SERVICE), 0, 2);
+        assertEquals(Service.START_NOT_STICKY, stop(2));
 
         ShadowService shadow = shadowOf(service);
         assertTrue(shadow.isForegroundStopped());
         assertTrue(shadow.getNotificationShouldRemoved());
         assertTrue(shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void startAfterStopShowsTheNewRoadAgain() {
+        // A rider who finishes one ride and begins another sends stop and then start to the same
+        // service; the foreground notification must come back with the new road, not the old one.
+        start("Stelvio");
+        stop(2);
+        assertEquals(Service.START_NOT_STICKY, start("Mont Ventoux"));
+
+        ShadowService shadow = shadowOf(service);
+        assertEquals(782, shadow.getLastForegroundNotificationId());
+        Notification notification = shadow.getLastForegroundNotification();
+        assertEquals("Currently riding on Mont Ventoux", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
